Stopping location updates while a location lookup is still in progress does not hold: if no cached location is found, updates start anyway and keep running after the caller has asked for them to stop. A stop should prevent that late start, and should be harmless when there is nothing to stop.

The lambda given to getLastLocationFromProvider runs only once the cached lookup has come back without a location, so it can run well after the request was made. It reads the mLocationCallback field at that moment and passes it to requestLocationUpdates. stopLocationUpdates only calls removeLocationUpdates with that field and leaves the field set. If the stop comes before the lambda runs, there is no registration of that callback to remove yet, and the lambda then registers the callback that the caller has just given up.

I want the stop to leave a trace that the lambda can see. A separate stopped flag would work, but it would have to be reset for every new request and kept in step with the callback. Clearing mLocationCallback says the same thing with the state that both places already share. The lambda takes the field into a local value once, returns if it is null, and uses that same value for both the removal and the registration.

Take a stop that arrives while the lookup is pending, with mLocationCallback holding a callback. At present the removal finds nothing, the field keeps its value, and a lookup that yields no location ends in requestLocationUpdates. With the change the field is null by then, so the lambda returns and requests nothing. If stopLocationUpdates runs when mLocationCallback is null, the present line passes null to removeLocationUpdates, which the location library probably rejects with an exception. The new line skips the call.

When the lambda returns early it does not invoke onSuccess with null, because a caller that has stopped is no longer waiting for an answer. A cached location that the lookup does find can probably still be reported after a stop, and I leave that alone. A test should stop between the request and an empty lookup result and check that requestLocationUpdates is never called. It should also check that a stop with no callback passes nothing to the client, and that an unstopped request still registers its callback.

@@ -119,13 +119,17 @@
                 // This lambda is the onFailed path: continuous updates start only when no cached
                 // location could be reported.
                 getLastLocationFromProvider {
+                    // stopLocationUpdates clears the callback, so null here means the caller
+                    // stopped while the lookup was still running and no updates may start.
+                    val locationCallback =
+                        mLocationCallback ?: return@getLastLocationFromProvider
                     // Clears any earlier registration of this callback before it is registered
                     // again.
-                    fusedLocationClient?.removeLocationUpdates(mLocationCallback)
+                    fusedLocationClient?.removeLocationUpdates(locationCallback)
                     val task =
                         mFusedLocationClient?.requestLocationUpdates(
                             locationRequest,
-                            mLocationCallback,
+                            locationCallback,
                             Looper.getMainLooper()
                         )
                             ?.addOnSuccessListener {
@@ -210,10 +214,13 @@
     }
 
     /**
-     * Removes whichever callback getLastKnownLocation registered last.
+     * Removes whichever callback getLastKnownLocation registered last, and forgets it so that a
+     * lookup still in progress does not start updates afterwards. Without a callback there is
+     * nothing to remove.
      */
     override fun stopLocationUpdates() {
-        fusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        mLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
     }
 
     /**
